The hotline list shows each entry's phone number only as plain text. Someone who wants to call a hotline has to remember the number or copy it into the dialer by hand. The list exists to connect people with these numbers, so that is the main thing they come to do. Tapping a number should open the phone's dialer with that number already filled in, without placing the call. Rows with a blank number, and devices with no dialer, must stay inert rather than crash. The entry behind each row should also be available to list item click handlers instead of null.

Today the adapter binds each entry by setting the profession text, setting the phone text straight from `getPhone()`, and starting a network load for the icon when a path is present. Nothing in a row responds to a tap. Acting on a number means leaving the screen and typing it into another app. `getItem` also returns null for every position. So even a list-level click handler that an activity might attach has no way to reach the `RHotLineListBean` behind the row it was given.

The natural owner of the tap behaviour is the adapter, because it is the only place that knows which number belongs to which recycled phone view. I make the phone `TextView` clickable and have it launch `Intent.ACTION_DIAL` with a `tel:` URI. I deliberately use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and leaves the decision to call with the user. It needs no calling permission in the manifest, which this adapter has no way to guarantee.

The listener needs careful handling. A new anonymous listener per bind would allocate on every scroll step and capture a position or bean that goes stale once the row is recycled. Instead I keep one `View.OnClickListener` field on the adapter. At bind time I put the number to dial in the phone view's own tag. The row's root view already uses its tag for the `ViewHolder`, but the child `TextView`'s tag is separate and free. The shared listener reads the tag and passes it on only if it is a String, so a view that has been reset cannot trigger anything.

Recycling is the main edge case. A row that once showed a dialable number can be reused for an entry whose number is null or blank. If I only attached the listener when a number exists, the recycled view would keep the old listener and the old tag, and tapping it would dial the previous entry. So the binding always resets both branches. With a usable number, the tag gets the trimmed number and the shared listener is attached. Otherwise the tag is cleared, the listener is set to null, and clickability is switched off. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it.

I also have to handle devices that cannot dial at all, such as tablets without telephony. There `startActivity` with ACTION_DIAL would throw because nothing resolves the intent. Running `resolveActivity` on every bind would query the PackageManager each time a row scrolls into view. That query gives the same answer for the life of the screen, so I run it once in the constructor against a bare `tel:` URI and keep the answer in a final `canDial` field. When it is false, every phone view takes the inert branch and the list still shows the numbers as text, exactly as today.

The constructor context may not be an Activity. `PhoneActivity` passes itself today, but the adapter's signature accepts any Context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the dial helper adds that flag only when the context is not an Activity. For today's caller the intent goes out unchanged.

Building the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string matters for hotline numbers. These may carry characters such as `#` or `*` that would otherwise be read as URI syntax. `fromParts` encodes the scheme-specific part properly. I trim the number first, because stray spaces from the server would otherwise be shown to the dialer. For the emptiness check I use `length() > 0` on the trimmed value rather than comparing against a literal.

Take an entry whose phone is "0571-88888888". Under the present lines the row shows that text and a tap does nothing. Under the new lines, on a device with a dialer, the phone view's tag becomes "0571-88888888" and a tap opens the dialer pre-filled with that number. Take an entry whose phone is "   " or null. Under the present lines the row shows blank text, or null, and does nothing. Under the new lines it still shows the same text, its tag is cleared, and it is not clickable, even if the recycled view previously belonged to a dialable row.

`getItem` changes from returning null to returning `rightListValue.get(position)`. Callers see this difference: an `OnItemClickListener` can now cast the result to `RHotLineListBean`. It follows the same contract as `getCount`, which already reads the list directly and assumes `setRightListValue` has been called. The header comment on the class describes rows that display values. I extend it with a sentence about tapping the number, so it stays accurate about what the rows do.

The display itself stays the same. The profession and phone texts are set exactly as before, and the icon logic, with its default and error images and base path, is untouched. The visible difference is that phone numbers become tappable, which also gives them the default click feedback of a clickable TextView.

The new code needs `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. All three come from the Android framework this file already builds on, so no new library enters. `setRightListValue` keeps its signature, and `PhoneActivity`'s construction and list assignment compile and behave as before.

A test should pin down several behaviours: binding a row with a real number makes the phone view clickable with the trimmed number in its tag; rebinding the same view with a null or blank number clears the tag and leaves it unclickable; a click launches an ACTION_DIAL intent whose data is `tel:` plus the number; with a non-Activity context the intent carries the new-task flag; and `getItem` returns the same bean as the list at that index. A Robolectric-style test with a shadowed PackageManager could also cover the no-dialer case, where no row becomes clickable.

@@ -3,12 +3,16 @@
  * network. The list is supplied after construction through setRightListValue. That call must come
  * before the list view asks for a count, because getCount reads the list directly. Rows are
  * recycled through a ViewHolder in the view tag, and icons are fetched through the shared Volley
- * image loader held by RequestManager.
+ * image loader held by RequestManager. Tapping a phone number opens the device dialer with that
+ * number filled in; rows without a number, or devices without a dialer, leave the number inert.
  */
 package com.draverix.passionlife.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,26 @@
 	private Context context;
 	private ArrayList<RHotLineListBean> rightListValue;
 	private View HotLineView;
+	private final boolean canDial;
+
+	/**
+	 * Shared by every row: the number to dial travels in the tag of the clicked phone view, so a
+	 * recycled row never dials the entry it showed before.
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				startDial((String) number);
+			}
+		}
+	};
 
 	public RHotLineAdapter(Context contex) {
 		context = contex;
+		canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -47,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rightListValue.get(position);
 	}
 
 	@Override
@@ -77,7 +98,9 @@
 		RHotLineListBean rHotLineListBean = rightListValue.get(position);
 
 		viewHolder.profession.setText(rHotLineListBean.getProfession());
-		viewHolder.phone.setText(rHotLineListBean.getPhone());
+		String phone = rHotLineListBean.getPhone();
+		viewHolder.phone.setText(phone);
+		bindDial(viewHolder.phone, phone);
 		
 		String Url = rHotLineListBean.getIconurl();
 
@@ -94,6 +117,35 @@
 	}
 
 	/**
+	 * Makes the phone view open the dialer with the given number, or leaves it inert when the
+	 * number is blank or the device cannot dial. Both branches reset the view, because a recycled
+	 * row may still carry the previous entry's number.
+	 */
+	private void bindDial(TextView phoneView, String phone) {
+		String number = phone == null ? null : phone.trim();
+		if (canDial && number != null && number.length() > 0) {
+			phoneView.setTag(number);
+			phoneView.setOnClickListener(dialClickListener);
+		} else {
+			phoneView.setTag(null);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; the user still decides whether to call.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Child views found once per inflated row and reused when the row is recycled.
 	 */
 	static class ViewHolder {
